The extra-tools menu reacts to every tap, even after it has started closing. Two quick taps on a tile, or a tap on one tile and then another during the fade-out, can show the full-screen ad twice and open two tool screens on top of each other. The click handling is also five near-identical blocks that are easy to let drift apart.

Once the menu is leaving, through a tile, the cross or the back key, it should ignore further taps. Tiles should still show the ad, open their screen and close, in that order. Promo taps should still work every time.

Right now onCreate wires seven views to their own anonymous listeners. cp1 and cp2 each call new Utils().moreApps(MoreActivity.this). The four tiles, layoutPhoto, layoutBatch, layoutCache and layoutAppBackUp, each call new AHandler().showFullAds(MoreActivity.this,false), start their activity and call finish(). The cross only calls finish(). The overridden finish() calls super.finish() and then overridePendingTransition(0,R.anim.more_fade_out), so the menu stays on screen while it fades out.

That fade-out is the weak spot. Calling finish() does not take the views away or disable them. They stay attached and clickable until the window is gone. A second tap that lands during the animation is probably still delivered to the same listeners, and nothing in them checks whether the menu is already on its way out.

Here is a concrete case. Under the present lines, a quick double tap on layoutPhoto calls showFullAds twice, starts DuplicateImageActivity twice and calls finish() twice. A tap on layoutPhoto followed by a tap on layoutCache before the fade ends opens both DuplicateImageActivity and CleanerActivity and shows two ads. Neither outcome is what the menu is for. It is meant to open one tool and go away.

The fix I want is a single piece of state, a boolean leaving field. It becomes true the moment the menu starts closing, and every click path returns at once while it is set. The natural place to set it is the overridden finish(). Every exit goes through that method: the tile paths, the cross, and the back key, since the default onBackPressed ends in finish(). Setting the flag there, before super.finish(), covers them all without each caller remembering to do it.

The tile path also sets leaving = true itself, before showFullAds runs. That matters because the ad call comes before finish() in that sequence. If the ad call somehow lets a second click through before finish() is reached, the flag is already up.

To make the check live in one place, I am collapsing the five listener blocks into one. The activity implements View.OnClickListener, and onCreate loops over an array of the seven ids and hands each view this. The new onClick returns early when leaving is set, and then branches on view.getId(). cp1 and cp2 go to moreApps. The cross goes to finish(). Anything else is looked up in a small private method that maps a tile id to its activity class and returns null for any other id. A non-null class goes to a private method that sets the flag, shows the ad, starts the screen and finishes.

The tile branches are now data: four id-to-class pairs instead of four copies of the same three calls. That is the duplication that made the original awkward to change. I use an if/else chain on the ids rather than a switch, so the code does not depend on R.id values being compile-time constants.

I also considered other ways to do this. Calling setEnabled(false) or setClickable(false) on every view when leaving would work. But it means touching all seven views on every exit path, and the cross and back-key paths would each have to repeat it. A time-based debounce, ignoring taps within a few hundred milliseconds, picks an arbitrary number. It could also let a late tap through if the fade-out runs longer than that. A single-top launch flag on the intents would only stop the same screen from starting twice. It would not stop two different tools from opening, and it would not stop the second ad. The flag is the smallest thing that matches the actual rule: once leaving, do nothing more.

The promo blocks deliberately do not set the flag. moreApps leaves the menu open underneath, and when the user comes back they should be able to tap a promo or a tile again. A promo tap that arrives while the menu is already leaving is ignored like everything else, which is consistent with the rule.

Everything that should stay the same does. A tile still calls showFullAds with false, then startActivity for the same class, then finish(), in that order. The cross still just finishes. finish() still calls super.finish() and then overridePendingTransition(0,R.anim.more_fade_out). onCreate still sets the enter transition, the layout and the window size as before, and still calls handleCampaigns() at the end. The comment about false being passed through to AHandler moves with the ad call into the shared tile method, so it stays true. The header comment gains a sentence saying that taps are ignored once the menu starts closing.

Two smaller things follow from dropping the per-view blocks. The cp1 and cp2 local variables and their casts to LinearLayout are no longer needed, so the LinearLayout import goes away. The class declaration changes only by implementing an interface, so anything that refers to MoreActivity as an Activity still works. If a layout ever lacks one of the seven ids, findViewById returns null and setOnClickListener fails, just as cp1.setOnClickListener or findViewById(...).setOnClickListener would today. I am not changing that behaviour.

The same two examples under the new lines come out differently. A double tap on layoutPhoto runs the tile path once and sets leaving before the ad is shown, so the second tap returns at the top of onClick. There is one ad, one DuplicateImageActivity and one finish(). A tap on layoutPhoto followed by layoutCache likewise opens only DuplicateImageActivity. A tap on the cross followed by a tile tap finishes the menu and ignores the tile. Pressing back and then tapping a tile during the fade also ignores the tile, because finish() has already set the flag. Two taps on cp1 call moreApps twice, as they do now.

A test, probably with Robolectric or an instrumented test, should pin these cases down. It should perform a click on layoutPhoto twice and assert that exactly one activity was started, that it was DuplicateImageActivity, and that the menu is finishing. It should click layoutBatch and then layoutCache and assert that only BatchUninstaller was started. It should click the cross, then a tile, and assert that nothing was started. It should call onBackPressed, then click a tile, and assert the same. Finally, it should click cp1 twice and assert that the menu is not finishing. Whether showFullAds is called once per tile tap probably needs a seam around AHandler to observe, so that part may have to stay a manual check.

@@ -2,7 +2,8 @@
  * Presents a full-screen menu of extra tools that fades in. The two promo blocks open the
  * more-apps page. Each of the four tool tiles calls AHandler.showFullAds, starts its screen and
  * finishes, while the cross only finishes. finish is overridden, so every way out, including the
- * tile clicks, plays the fade-out animation.
+ * tile clicks, plays the fade-out animation, and once the menu starts closing every further tap
+ * is ignored.
  */
 package com.cytezo.shareall.activity;
 
@@ -12,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import app.adshandler.AHandler;
 import app.serviceprovider.Utils;
@@ -22,7 +22,10 @@
 import com.cytezo.shareall.cachecleaner.CleanerActivity;
 import com.cytezo.shareall.imagefinder.DuplicateImageActivity;
 
-public class MoreActivity extends Activity{
+public class MoreActivity extends Activity implements View.OnClickListener{
+    // Set once the menu starts closing, so that taps arriving during the fade-out are ignored.
+    private boolean leaving;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,79 +37,64 @@
         // theme would give it.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        LinearLayout cp1 = (LinearLayout) findViewById(R.id.cp1);
-        LinearLayout cp2 = (LinearLayout) findViewById(R.id.cp2);
-
-        // cp1 and cp2 do the same thing: open the more-apps page.
-        cp1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Utils().moreApps(MoreActivity.this);
-            }
-        });
-
-        cp2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Utils().moreApps(MoreActivity.this);
-            }
-        });
-
-
-        findViewById(R.id.layoutPhoto).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The full-screen ad call comes before the new screen starts; false is passed
-                // through to AHandler unchanged.
-                new AHandler().showFullAds(MoreActivity.this,false);
-                startActivity(new Intent(MoreActivity.this, DuplicateImageActivity.class));
-                finish();
-            }
-        });
-        findViewById(R.id.layoutBatch).setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-                new AHandler().showFullAds(MoreActivity.this,false);
-                startActivity(new Intent(MoreActivity.this, BatchUninstaller.class));
-                finish();
-            }
-        });
-
-
-        findViewById(R.id.layoutCache).setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-                new AHandler().showFullAds(MoreActivity.this,false);
-                startActivity(new Intent(MoreActivity.this, CleanerActivity.class));
-                finish();
-            }
-        });
-
-        findViewById(R.id.layoutAppBackUp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new AHandler().showFullAds(MoreActivity.this,false);
-                startActivity(new Intent(MoreActivity.this, BackupActivity.class));
-                finish();
-            }
-        });
-
-        findViewById(R.id.cross).setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-
-                finish();
-            }
-        });
+        // cp1 and cp2 open the more-apps page, the four tool tiles open their screens and the
+        // cross closes the menu; all of them share one listener.
+        int[] clickableIds = {R.id.cp1, R.id.cp2, R.id.layoutPhoto, R.id.layoutBatch,
+                R.id.layoutCache, R.id.layoutAppBackUp, R.id.cross};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
 
 
         handleCampaigns();
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Once the menu is on its way out, a second tap must not show another ad or start
+        // another screen.
+        if (leaving) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.cp1 || id == R.id.cp2) {
+            new Utils().moreApps(MoreActivity.this);
+            return;
+        }
+        if (id == R.id.cross) {
+            finish();
+            return;
+        }
+        Class<?> target = toolFor(id);
+        if (target != null) {
+            openTool(target);
+        }
+    }
+
+    // Maps a tool tile to the screen it opens, or null for any other view.
+    private Class<?> toolFor(int id) {
+        if (id == R.id.layoutPhoto) {
+            return DuplicateImageActivity.class;
+        }
+        if (id == R.id.layoutBatch) {
+            return BatchUninstaller.class;
+        }
+        if (id == R.id.layoutCache) {
+            return CleanerActivity.class;
+        }
+        if (id == R.id.layoutAppBackUp) {
+            return BackupActivity.class;
+        }
+        return null;
+    }
+
+    private void openTool(Class<?> target) {
+        leaving = true;
+        // The full-screen ad call comes before the new screen starts; false is passed
+        // through to AHandler unchanged.
+        new AHandler().showFullAds(MoreActivity.this,false);
+        startActivity(new Intent(MoreActivity.this, target));
+        finish();
     }
 
     private void handleCampaigns() {
@@ -119,6 +107,7 @@
 
     @Override
     public void finish() {
+        leaving = true;
         super.finish();
         overridePendingTransition(0,R.anim.more_fade_out);
     }
